The city chooser always shows every city the server returns; the only trimming a caller can ask for is dropping the first entry when adding an advertisement. A screen that already holds some cities, for example in a second city field, cannot hide them, so the user can pick the same city twice. Callers should be able to pass a comma-separated list of city ids to hide, in the same format as the preselection. Hidden cities must never be shown, preselected or returned. Callers that pass nothing must see no change, and the cached city data must stay as it is.

Today every load ends in onSuccessAction. It clears citiesAndRegions, refills it from ResponseParser.getCitiesAndRegionsResponse and calls searchFilter. searchFilter runs isAddAdveriseTreatment, which removes index 0 when isAddAdvertise is set and the list is not empty. It then builds a new ChooseCityAdapter over the list and ticks every id from id_list in adapter.mCheckStates. So the only way a caller can shape the visible list is the isAddAdvertise boolean, and that only knows how to remove the first row. Nothing lets a caller hide cities by id.

That gap matters because the intent already carries a second field: second_id, second_name, second_hint and second_error are read in and echoed back. Callers that stack two city-like choices, and both filter screens that open this activity, cannot keep a city already chosen elsewhere out of this list. The user can pick it again, and the calling screen has to find the duplicate itself.

I want a new optional extra, "excluded_city_ids". Its format matches "filter_id_value": a comma-separated string of numeric ids. Callers already build that format for the preselection, so it costs them nothing new. Because the extra is optional, the two filter screens that open this activity and pass no such extra keep today's behaviour exactly. An absent extra parses to an empty set, and the removal step returns at once for an empty set.

I parse the extra once in getIntentData into a Set<Integer>, excludedCityIds, right after id_list is read. I compare ids as integers rather than strings. The select button already does Integer.parseInt(model.getCityId()) and keys mCheckStates by that int, so integer identity is what the screen already uses, and a value like "07" still matches a city whose id is "7". When parsing the extra I trim each part and skip empty or non-numeric parts instead of throwing. An empty extra, a trailing comma or stray spaces from a caller then hide nothing extra and do not crash the screen.

The removal itself belongs in searchFilter, right after isAddAdveriseTreatment and before the adapter is built. Doing it there rather than in the response parser or in onSuccessAction keeps the cached JSON in "CitiesAndRegionsData" raw and untouched. The cache is shared across screens, so an exclusion from one caller must not leak into it. Every load, cached or fresh, comes through onSuccessAction and then searchFilter. Every load is therefore filtered the same way, and since the list is cleared first, the filter never runs twice over stale rows.

Order matters. isAddAdveriseTreatment removes by position, not by id. If I filtered first and the excluded id happened to be the first row, the advertise treatment would then drop a second, real city. So the positional drop runs on the list exactly as loaded, and the exclusion follows. I note this in the searchFilter doc comment.

I walk the list backwards and call remove(i) with an int index, so removal does not shift rows I have yet to visit and no Iterator import is needed. A row whose id is not numeric cannot match an excluded integer, so the shared parseCityId helper returns null for it and the row is kept. This avoids throwing during the removal. Whatever the select loop does with such a row stays as it is now.

Preselection needs a guard too. If a caller preselects "3,7" and also excludes "7", ticking 7 in mCheckStates would leave a hidden ticked entry in the adapter. The select button iterates citiesAndRegions, so it would not return 7, but the adapter state would still be inconsistent. I skip ticking any preselected id in the excluded set. I keep Integer.parseInt on the preselection itself, so a malformed filter_id_value fails the same way it does now; tightening that is not part of this task.

The single-selection path needs nothing new. selectSingleValue is called by the adapter for a row it shows, and hidden rows are no longer in the list the adapter was given. The adapter's text filter is probably built over that same list, so searching cannot bring a hidden city back. That is worth checking in ChooseCityAdapter, but it is handed only the trimmed list, so it should hold.

Take an example with cities 1, 3, 7 and 9 loaded, isAddAdvertise false, filter_id_value "3,7", excluded_city_ids "7" and multiple "1". Under the present lines the list shows 1, 3, 7 and 9 with 3 and 7 ticked, and pressing select returns choosed_city_id "3,7". Under the new lines the list shows 1, 3 and 9 with only 3 ticked, and select returns "3".

A second example has loaded ids 0, 1, 3 and 7, isAddAdvertise true and excluded_city_ids "7, 1,". Today the list becomes 1, 3, 7. With the change, the first row 0 is dropped, then 7 and 1 are removed, leaving 3. The trailing comma and the space before 1 are tolerated.

If the exclusion empties the list, the screen just shows an empty list. The select button's existing nothing-ticked branch then either returns an empty id with filter_hint, or shows the please-select toast when filter_error is non-empty, exactly as with an empty response today.

Beyond the new field, the parse call and the two helpers, the documentation needs updates. The header comment says onSuccessAction builds the adapter with the preselected ids ticked; it should now mention that excluded ids are dropped first. The citiesAndRegions field comment claims the list holds the latest loaded list, which was already loose with isAddAdvertise and becomes plainly false now, so I reword it. The result intent is unchanged: no new extras are returned, and nothing about the request body, the cache keys or the stored update time moves.

A test should pin down several things. With no extra, a load shows every parsed row. Exclusion runs after the isAddAdvertise drop, so an excluded id at index 0 does not cause a second removal. An excluded preselected id is neither shown nor ticked nor returned by the select button. Malformed parts in the extra, such as empty strings, spaces and letters, are ignored. A cached load and a network load with the same extras produce the same list, and the cached string is the unfiltered response.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities, lets the user pick one or several, and returns the choice to
  * the calling screen as a result. onCreate reads the intent extras first, builds the views, wires
  * the select button, then loads the city list either from the cached response or from a POST to
- * "/get-cities". Both paths end in onSuccessAction, which refills the shared citiesAndRegions list
- * and builds a new adapter with the preselected ids ticked. A choice goes back through
+ * "/get-cities". Both paths end in onSuccessAction, which refills the shared citiesAndRegions list,
+ * drops any city ids the caller excluded through the "excluded_city_ids" extra, and builds a new
+ * adapter with the remaining preselected ids ticked. A choice goes back through
  * passDataIntent, from the select button when multiple selection is on or from selectSingleValue;
  * back and close cancel with no data.
  */
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +68,7 @@
     private ListView lv;//list view to show the cities
     /**
      * Shared with the adapter; onSuccessAction clears and refills it, so it holds the latest
-     * loaded list.
+     * loaded list minus the entries searchFilter drops for isAddAdvertise and excludedCityIds.
      */
     private ArrayList<CityChooserData> citiesAndRegions;
     private ChooseCityAdapter adapter;
@@ -77,6 +80,12 @@
      * When true, the first entry of each loaded list is dropped before the adapter is built.
      */
     private boolean isAddAdvertise = false;
+    /**
+     * City ids the caller wants hidden, read from the "excluded_city_ids" extra as a
+     * comma-separated list in the same format as "filter_id_value". Empty when the extra is
+     * missing, so every loaded city is shown.
+     */
+    private Set<Integer> excludedCityIds = new HashSet<>();
     private CustomCardEditText searchQuery;
     private ImageView closeBtn;
 
@@ -230,18 +239,27 @@
     }
 
     /**
-     * Runs after every load, replacing the adapter so it binds to the refreshed list.
+     * Runs after every load, replacing the adapter so it binds to the refreshed list. The first
+     * entry is dropped for isAddAdvertise before excluded ids are removed, so the exclusion never
+     * shifts which entry that treatment drops.
      */
     public void searchFilter() {
         isAddAdveriseTreatment();
+        removeExcludedCities();
         adapter = new ChooseCityAdapter(this, citiesAndRegions, isAddAdvertise, multiple);
         lv.setAdapter(adapter);
         // An empty id_list splits into one empty string, which the isEmpty check skips; "3,7"
         // ticks ids 3 and 7.
         List<String> selections = Arrays.asList(id_list.split(","));
         for (int i = 0; i < selections.size(); i++) {
-            if (!selections.get(i).isEmpty())
-                adapter.mCheckStates.put(Integer.parseInt(selections.get(i)), true);
+            if (selections.get(i).isEmpty()) {
+                continue;
+            }
+            int selectedId = Integer.parseInt(selections.get(i));
+            // A preselected id that is also excluded stays unticked, since its row is hidden.
+            if (!excludedCityIds.contains(selectedId)) {
+                adapter.mCheckStates.put(selectedId, true);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -375,6 +393,9 @@
         String filterIdValue = getIntent().getStringExtra("filter_id_value");
         // A missing preselection becomes "", so searchFilter ticks nothing.
         id_list = filterIdValue != null ? filterIdValue : "";
+        // Ids to hide use the same comma-separated format as the preselection; a missing extra
+        // hides nothing.
+        excludedCityIds = parseCityIds(getIntent().getStringExtra("excluded_city_ids"));
         if (getIntent().hasExtra("filter_hint")) {
             filter_hint = getIntent().getStringExtra("filter_hint");
         }
@@ -399,6 +420,55 @@
         }
     }
 
+    /**
+     * Removes every loaded city whose id is in excludedCityIds. Entries whose id is not numeric
+     * are kept, because they cannot match any excluded id. The cached response is not touched.
+     */
+    private void removeExcludedCities() {
+        if (excludedCityIds.isEmpty()) {
+            return;
+        }
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = citiesAndRegions.size() - 1; i >= 0; i--) {
+            Integer cityId = parseCityId(citiesAndRegions.get(i).getCityId());
+            if (cityId != null && excludedCityIds.contains(cityId)) {
+                citiesAndRegions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a comma-separated id list into a set, trimming each part and skipping empty or
+     * non-numeric parts, so "7, 1," gives 7 and 1.
+     */
+    private Set<Integer> parseCityIds(String rawIds) {
+        Set<Integer> ids = new HashSet<>();
+        if (rawIds == null || rawIds.isEmpty()) {
+            return ids;
+        }
+        for (String part : rawIds.split(",")) {
+            Integer id = parseCityId(part.trim());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the numeric value of a city id, or null when it is missing or not a number.
+     */
+    private Integer parseCityId(String rawId) {
+        if (rawId == null || rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleHelper.onAttach before the activity attaches
